A photo taken within the set distance of several POAs currently lands in the list of every one of them. With POAs close together and a radius of a couple of hundred metres, the same picture repeats across neighbouring places, and whoever consumes the result has to remove the duplicates. Callers should be able to ask, through setNearestOnly(boolean), for each photo to be listed only under the closest POA in range, with its distance to that POA. Every POA must keep its list, even an empty one. Callers that do not ask for this must get what they get today.

The matching loop takes one photo at a time and measures it against every point. Whenever `meters[0] <= distance` holds, it builds a new `SNSGeoPhotoModel` and adds it to the list for that point's `poaID`. Nothing relates one point to the next, so a photo in range of three points produces three models in three lists. The comment above the condition says as much: the photo is added once to each, with its own distance. That is deliberate behaviour, and it is a sensible answer to the question "what was taken near this place".

It is a poor answer to "which place does this photo belong to". Two sights on the same square can easily be less than a hundred metres apart, and the callers I know of pass a radius of 200 metres. With that radius, one picture of the square shows up under both sights. The more densely the POAs are packed, the more the lists resemble copies of one another.

A caller could clean this up after `onFiltered`, but that is awkward. It would have to walk every list in the `SparseArray`, group the models by `photoUri`, compare their `distance` values and remove the losers. The task already has each distance in hand while it walks the points, so choosing the closest one there costs a single comparison per match. It also happens on the background thread, where the rest of the work is done, instead of in the callback on the main thread.

I make this an option and leave it off by default. The existing callers set distance, keyword, type and callback, and know nothing of a new setting, so they must keep receiving a photo under each POA in range. A boolean field with a setter beside `setType` fits the way this task is configured already. An extra constructor parameter would force a choice on code that has no interest in it, and giving `type` another meaning would mix a count of days with a question about places.

Inside the loop over the points, the range test stays exactly as it is. What changes is what happens once a point has passed it. With the option off, the model is created and added on the spot, as now. With the option on, the point is only remembered as the candidate if there is no candidate yet or if it lies closer than the current one. After all points have been tried, the remembered one, if any, receives the photo.

The distance of the candidate needs its own variable. `meters` is a single array that `Location.distanceBetween` overwrites for every point, so reading `meters[0]` after the loop would give the distance to whichever point happened to be measured last. I therefore copy the value into `nearestMeters` together with the point, and the model for the winner is built from that copy. This is the mistake the change could most easily make, and it would show as a plausible but wrong number.

Take a photo that lies 150 metres from POA 11 and 40 metres from POA 12, with the distance set to 200. Under the present lines both tests pass, so the list for 11 gets a model with distance 150 and the list for 12 gets one with distance 40. Under the new lines with the option off, the result is the same two models. With the option on, 11 becomes the candidate first, 12 replaces it because 40 is less than 150, and only the list for 12 gets a model, with distance 40. If the points come in the other order, 150 is not less than 40, so 12 stays and the outcome is identical.

Now take a photo 250 metres from POA 11 and 180 metres from POA 12, again with a distance of 200. Only 12 passes the range test, so the present lines add one model and the new lines add one in either mode. If both were beyond 200 metres, no candidate would ever be set, `nearest` would still be null after the loop, and the photo would be listed nowhere. The option narrows the matches; it never pulls in a photo that the radius excludes.

A tie needs a rule. If two points are equally far away, the strict `<` keeps the one that came first in the list passed in. That makes the result predictable for a given input and leaves the caller some influence through the order of the points. Putting the photo under both in that case would break the promise that it appears only once, so I document the tie rule on the setter and leave it there.

Points that carry the same `poaID` are worth a thought, since they add to the list under the same key. With the option off, such a photo still goes into that list once per matching point, as it does today. With the option on it goes in once, through whichever of those points is closer. That seems right for something meant to give each photo a single home, and it needs no special handling.

A point without coordinates is skipped by a `continue` before the distance is measured, so it can never become the candidate, and the new code does not have to unbox its `lat` or `lgt`. Every POA should also keep a list when it loses all its photos to a neighbour. The class comment already promises an empty list for a POA without photos, and my code only ever adds to lists, so that promise holds in the new mode as well.

Building the model is now needed in two spots: inside the loop for the default mode, and after it for the closest point. Repeating the six lines that fill in `poaID`, the coordinates, the distance, `photoUri` and `date_added` would invite the two copies to drift apart. I move them into a small private static method that receives the point, the metres and the values of the row. The fields get the same values as before, including the `file://` prefix and the date taken as text. I considered always collecting the matching points and trimming afterwards, but that allocates something for each photo only to throw most of it away.

The comments have to follow. The description at the top of the file says that a model is added to each POA in range, which becomes only the default behaviour, so it should mention the other mode. The class comment should say where a photo near several POAs ends up, because that is the first question someone using the result will have. The remark that a photo is added once to each POA moves into the branch where it remains true. Like the other setters, the new one has to be called before `execute`, and the sentence about that already covers all of them.

A test should pin down the default first: a photo in range of two POAs appears in both lists with two different distances when the option is not set. With the option on, the same photo should appear only under the closer POA, with that POA's distance, whichever order the points are given in. A case where the closer point comes first and a farther one is measured last guards against reading the shared array too late. Beyond that I want one case for an exact tie, one for a photo outside every radius, and one checking that the POA that lost its photo still maps to an empty list. These probably need a fake content provider and a working `Location`, so an instrumented or Robolectric test is the likely home for them.

@@ -1,9 +1,10 @@
 /*
  * Matches every external image against every POA on a background thread. doInBackground first puts
  * an empty list for each poaID. It then reads path, latitude, longitude and date taken for all
- * images, drops rows that fail the filters, and adds a SNSGeoPhotoModel to each POA in range. Each
- * list is sorted, and the map goes to the callback on the main thread. The setters must be called
- * before execute, because doInBackground reads the fields.
+ * images, drops rows that fail the filters, and adds a SNSGeoPhotoModel to each POA in range, or
+ * only to the nearest of them when setNearestOnly(true) was called. Each list is sorted, and the
+ * map goes to the callback on the main thread. The setters must be called before execute, because
+ * doInBackground reads the fields.
  */
 package com.dorletix.android.libshijiebang.asyncTools;
 
@@ -25,7 +26,8 @@
 /**
  * Finds the device's photos taken near each POA: within distance metres of its point, taken in
  * the last type days (type 0 for any day) and with keyword in their path. The result maps each
- * poaID to its photos (an empty list when none), sorted by SNSGeoPhotoModel's order.
+ * poaID to its photos (an empty list when none), sorted by SNSGeoPhotoModel's order. A photo near
+ * several POAs is listed under each of them, unless setNearestOnly asks for the closest one alone.
  */
 public class GeoPhotoFilterTask extends AsyncTask<Void, Void, SparseArray<List<SNSGeoPhotoModel>>> {
 
@@ -43,6 +45,10 @@
      */
     private String keyword = "";
     private int type;
+    /**
+     * False lists a photo under every POA in range, true only under the closest of them.
+     */
+    private boolean nearestOnly;
     private Callback callback;
 
     public GeoPhotoFilterTask(Context context, List<SnsPoaGeoModel> points) {
@@ -60,6 +66,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses where a photo goes that lies within distance metres of several POAs. By default it
+     * is listed under each of them. With true it is listed once, under the closest POA; when two
+     * are equally close, the one that comes first in the list of points gets it. POAs left without
+     * photos keep their empty list.
+     *
+     * @param nearestOnly true to list each photo under its closest POA only
+     */
+    public void setNearestOnly(boolean nearestOnly) {
+        this.nearestOnly = nearestOnly;
     }
 
     public void setCallback(Callback callback) {
@@ -103,6 +121,10 @@
                 }
                 double lat = cursor.getDouble(1);
                 double lgt = cursor.getDouble(2);
+                // The closest POA in range so far and its distance, tracked only when nearestOnly
+                // is set.
+                SnsPoaGeoModel nearest = null;
+                float nearestMeters = 0;
                 for (SnsPoaGeoModel point : points) {
                     // A POA with a missing coordinate is passed over for every photo; unboxing a
                     // null Double for distanceBetween would throw.
@@ -110,20 +132,24 @@
                         continue;
                     }
                     Location.distanceBetween(point.lat, point.lgt, lat, lgt, meters);
-                    // A photo in range of several POAs is added once to each, with its own
-                    // distance.
                     if (meters[0] <= distance) {
-                        SNSGeoPhotoModel photo = new SNSGeoPhotoModel();
-                        photo.poaID = point.poaID;
-                        photo.lat = lat;
-                        photo.lgt = lgt;
-                        photo.distance = meters[0];
-                        // The filesystem path becomes a file URI, and date_added holds the date
-                        // taken in milliseconds as text.
-                        photo.photoUri = "file://" + path;
-                        photo.date_added = String.valueOf(taken);
-                        result.get(point.poaID).add(photo);
+                        if (!nearestOnly) {
+                            // A photo in range of several POAs is added once to each, with its own
+                            // distance.
+                            result.get(point.poaID).add(
+                                    createPhoto(point, meters[0], lat, lgt, path, taken));
+                        } else if (nearest == null || meters[0] < nearestMeters) {
+                            // The distance is copied because the next pair overwrites meters[0].
+                            // On a tie the earlier POA stays.
+                            nearest = point;
+                            nearestMeters = meters[0];
+                        }
                     }
+                }
+                // Still null when nearestOnly is off or no POA is in range.
+                if (nearest != null) {
+                    result.get(nearest.poaID).add(
+                            createPhoto(nearest, nearestMeters, lat, lgt, path, taken));
                 }
             }
         } finally {
@@ -135,6 +161,23 @@
             Collections.sort(result.valueAt(i));
         }
         return result;
+    }
+
+    /**
+     * Builds the entry for one photo under the given POA, meters being the distance between them.
+     */
+    private static SNSGeoPhotoModel createPhoto(SnsPoaGeoModel point, float meters, double lat,
+                                                double lgt, String path, long taken) {
+        SNSGeoPhotoModel photo = new SNSGeoPhotoModel();
+        photo.poaID = point.poaID;
+        photo.lat = lat;
+        photo.lgt = lgt;
+        photo.distance = meters;
+        // The filesystem path becomes a file URI, and date_added holds the date taken in
+        // milliseconds as text.
+        photo.photoUri = "file://" + path;
+        photo.date_added = String.valueOf(taken);
+        return photo;
     }
 
     @Override
